In the praise message list, each row shows the praised topic's image, title and description, but only the avatar reacts to a tap. Tapping the topic part of a row does nothing, so a user who sees "someone praised your post" cannot jump to that post from the notification. The adapter cannot know which screen shows a topic, so the hosting screen should be able to say what happens when a row's topic is tapped and get that row's praise. Screens that never ask for this should behave exactly as today, with the topic part not clickable.

Today the adapter sets itself as the click listener on the avatar only. In getView it calls setOnClickListener(this) on vHolder.ivIcon and stores the row position under the Integer.MAX_VALUE tag key. onClick reads that key back unconditionally and starts UserSpaceActivity with the row's userId. The topic views, ivImg, tvTitle and tvDesc, get their content but no listener. So the half of the row that describes what was praised is inert, even though it is the most natural thing to tap in a praise notification.

The adapter should not open the topic screen itself. It knows nothing about which activity shows a topic or which extras it wants, and NewPraiseData as used here has topicTitle, topicDesc and topicImg but no field I can rely on as a topic id. What a topic screen needs is better decided by the hosting activity. So the right shape is a small callback interface that the host registers: it gets the position and the NewPraiseData for the tapped row and decides what to do. That keeps the adapter's one hard-wired navigation, the avatar to the user space, and leaves topic navigation to the caller.

The code suggests another route: copy the avatar pattern and call startActivity for some topic activity inside onClick. I reject that because it would tie this adapter to a screen and extras it has no way to check. A second option is to let the host use ListView's item click. But that would fire for taps anywhere in the row, and the avatar area already means something different, so it is too coarse. A callback fired only from the topic views keeps the two targets apart.

For dispatch I keep the adapter as the single View.OnClickListener, as it is now, rather than creating a listener per bind. getView already tags the avatar with its position under Integer.MAX_VALUE. I tag the three topic views the same way and tell the targets apart in onClick by view id: R.id.iv_icon keeps today's path to UserSpaceActivity, and any other id is a topic tap. The ids are already known to this file through the @Bind annotations, so comparing v.getId() with R.id.iv_icon uses nothing new. The comparison is an if, not a switch, so it still compiles if R ids are not constants.

A subtle point is clickability when no callback is registered. On Android, setOnClickListener marks a view clickable even when it is passed null. If I always attached the adapter to the topic views, screens that never register a callback would get rows whose topic part swallows taps and shows pressed feedback for nothing. So a small helper binds each topic view. With a callback present it sets the listener and the position tag. Without one it clears the listener and calls setClickable(false). Because views are recycled, this runs on every bind, so a recycled row always matches the adapter's current state. The helper is reused for all three views rather than repeating the branch three times in getView.

Registering a callback after rows are already on screen raises another edge case. Those rows were bound while the callback was null, so their topic views are not clickable. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and makes them clickable at once. Clearing the callback by passing null works the same way and turns the topic views back off. In onClick the topic branch still checks the callback for null. A view bound while a callback existed could in principle be tapped after it was cleared, before the rebind lands, and that case should do nothing rather than crash.

An example shows the difference. Take a list of two praises and tap the title of the second row. Today tvTitle has no listener, so the adapter never sees the tap. With the new lines and a registered callback, tvTitle carries the tag 1 under Integer.MAX_VALUE, onClick reads 1, sees the id is not R.id.iv_icon, and calls the callback with position 1 and praises.get(1). Tapping the avatar in the same row reads the same tag, matches R.id.iv_icon, and starts UserSpaceActivity with that row's userId and FLAG_ACTIVITY_NEW_TASK, exactly as now. With no callback registered, tapping the title stays inert because the view is explicitly not clickable.

Nothing callers use today changes. The constructor, getFirstUserId and getLastUserId keep their signatures and results. The activity builds the adapter with itself and the praise list and pages with the first and last user ids, and none of that is touched. The new interface and setter are additions only, and an activity that ignores them sees the same behaviour as before. tvContent remains bound and unused, which is outside this task.

The file's header comment says the adapter is the click listener for every avatar and that onClick opens the user's space. After this change that is incomplete, so I extend it to say that, when a topic callback is set, the topic image, title and description also report taps with the row's praise. The comment in getView about the keyed tag not overwriting the ViewHolder stays true. The topic views never hold the plain tag, so reusing the same key on them conflicts with nothing.

A test should pin down four cases. First, with no callback, the three topic views of a bound row are not clickable. Second, after the callback is set, clicking ivImg, tvTitle or tvDesc on row n calls it once with n and the nth praise. Third, clicking ivIcon still starts UserSpaceActivity with the right userId and never calls the callback. Fourth, a recycled row rebound at a new position reports the new position.

@@ -2,8 +2,10 @@
  * Shows praise notifications in a list. Each row has the praising user's circular photo, name and
  * time, plus the praised topic's image, title and description. The adapter is also the click
  * listener for every avatar: getView records the row position on the avatar under a keyed tag, and
- * onClick reads it back to open that user's space. getFirstUserId and getLastUserId give the user
- * ids at the two ends of the list.
+ * onClick reads it back to open that user's space. When an OnTopicClickListener is set, the topic
+ * image, title and description are clickable too, tagged the same way, and report the tapped row's
+ * praise to that listener; without one they stay unclickable. getFirstUserId and getLastUserId give
+ * the user ids at the two ends of the list.
  */
 package com.ixnetra.xkxsns.ui.adapter;
 
@@ -28,10 +30,27 @@
 public class PraiseMessageListAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<NewPraise.NewPraiseData> praises;
 	private Context context;
+	private OnTopicClickListener topicClickListener;
+
+	/**
+	 * Receives taps on the praised topic part of a row: its image, title or description.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(int position, NewPraise.NewPraiseData praise);
+	}
 
 	public PraiseMessageListAdapter(Context context, List<NewPraise.NewPraiseData> praises) {
 		this.context = context;
 		this.praises = praises;
+	}
+
+	/**
+	 * Sets who handles taps on a row's topic. Passing null makes the topic part unclickable again.
+	 * Visible rows are rebound so the change shows at once.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.topicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public String getLastUserId() {
@@ -80,12 +99,23 @@
 		vHolder.tvTitle.setText(data.topicTitle);
 		vHolder.tvDesc.setText(data.topicDesc);
 		ImageLoader.loadImage(context, data.topicImg, vHolder.ivImg);
+		bindTopicClick(vHolder.ivImg, position);
+		bindTopicClick(vHolder.tvTitle, position);
+		bindTopicClick(vHolder.tvDesc, position);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag(Integer.MAX_VALUE);
+		if (v.getId() != R.id.iv_icon) {
+			// Every other view that reaches here belongs to the topic part of the row. The listener
+			// may have been cleared after this row was bound, so check it again.
+			if (topicClickListener != null) {
+				topicClickListener.onTopicClick(position, praises.get(position));
+			}
+			return;
+		}
 		// FLAG_ACTIVITY_NEW_TASK lets the launch go ahead even when the context is not an
 		// Activity.
 		context.startActivity(new Intent(context, UserSpaceActivity.class)
@@ -93,6 +123,18 @@
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+
+	private void bindTopicClick(View view, int position) {
+		if (topicClickListener != null) {
+			view.setOnClickListener(this);
+			// Same keyed tag as the avatar, rewritten on every bind for recycled rows.
+			view.setTag(Integer.MAX_VALUE, position);
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so turn that off too.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 
 	static class ViewHolder {
 		@Bind(R.id.iv_icon)
